A friend whose avatar is not cached yet shows an empty circle in the friend list while the download runs. It stays empty for good if the download fails or the cached file cannot be decoded. Screens that use this list should be able to supply a default avatar image that fills the gap in all three cases. Rows should still show the real avatar as soon as it is available. Existing screens that do not ask for a default should keep exactly today's look, and it should be possible to change the default on an adapter that already exists.

Today the avatar column has only two outcomes: a decoded bitmap or nothing. When the cache file under StoragePaths.appDir plus "bitmap/" and the friend ID is missing, getView calls setImageDrawable(null) on the avatar view before it starts the download. If the download fails, onFailure does nothing, so the circle stays empty. If the download succeeds but the file cannot be decoded, onSuccess passes the null bitmap to setImageBitmap, which also leaves the circle empty. The cached branch has the same gap: its own comment says a null result from decodeFile leaves the avatar empty. A row with a blank circle looks broken, and the adapter gives a screen no way to say what should appear instead.

What I want is a placeholder drawable that stands in for the avatar whenever there is no bitmap to show. It should not be a hard-coded drawable. This file only knows the resources it already uses, such as male and female for the sex icon, and which image fits depends on the screen. So I make it a drawable resource ID handed in by the caller, with 0 meaning "no placeholder". Android never hands out 0 as a resource ID, so it can safely mean "none", and the current behaviour falls out of it naturally.

The existing two-argument constructor has to stay as it is, because the new-friend screen builds the adapter with the application context and the search result list and nothing else. I keep that signature and have it delegate to a new three-argument constructor with 0, so that screen compiles and renders exactly as today. The field assignments and the creation of the single HttpUtils move into the new constructor. I also add a public setter that stores a new resource ID and calls notifyDataSetChanged. That lets a screen that already holds an adapter switch the default without building a new one, and the visible rows redraw with it.

Showing the placeholder goes through one private helper. With a non-zero ID it calls setImageResource on the avatar view. With 0 it calls setImageDrawable(null), which is what the download branch does now. CircleImageView is probably an ImageView subclass, since the file already calls setImageDrawable and setImageBitmap on it, so setImageResource should be available too. Putting the choice in one place means both branches of getView use the same rule for "no avatar".

The download branch is where most of the benefit is. Instead of clearing the view before httpUtils.download, it now calls the helper. The placeholder therefore appears the moment a row is bound to a friend without a cached avatar. A recycled row no longer keeps an empty circle, nor anything else left over from before, until the network answers. Because the placeholder is already in place, onFailure needs no work: a failed download simply leaves it showing, and I update the comment that promised an empty avatar.

onSuccess needs one guard. It decodes the downloaded file and, if the tag still matches, calls setImageBitmap. If the decode returns null, that call would replace the placeholder shown since the download started with nothing. So after the existing recycling check I return early when the bitmap is null, and the placeholder stays. I leave the tag comparison as it stands. It compares the tag with the friend's Icon by reference, which holds for as long as the row and the list refer to the same bean. Changing that test is outside this feature.

In the cached branch I keep the decode of the file named by friend ID. When the result is null I call the helper, and otherwise I set the bitmap as before. I rewrite its comment to say that the placeholder, if any, is shown instead of leaving the avatar empty.

I considered showing the placeholder only in onFailure. That would leave the blank circle during every download, which is the most visible moment, and it would need a second tag check there for nothing. I also considered putting the placeholder into the view holder when it is created. But getView reaches the avatar on every bind anyway, and a recycled row has to be reset to the placeholder each time, so binding-time logic is the right place.

The class header comment describes the caching and download flow, so I extend it with one sentence about the optional placeholder and the three situations in which it appears. That keeps the description of the adapter's behaviour accurate.

Take a friend with ID 42 whose cache file is missing and whose download fails. Under the present lines the avatar is cleared with setImageDrawable(null) and stays empty after onFailure. Under the new lines, with an adapter built with a non-zero placeholder ID, setImageResource shows that drawable at bind time, and it is still shown after the failure. With the two-argument constructor the helper clears the view with setImageDrawable(null), exactly as now, and the failure leaves it empty, exactly as now.

Now take a friend whose cache file exists but holds a truncated image, for example from an interrupted earlier download. decodeFile returns null in both cases. The present code calls setImageBitmap(null), giving an empty circle. The new code calls the helper, which shows the placeholder, or with 0 clears the drawable, giving the same empty circle as today. A successful download or a good cache file still ends in setImageBitmap with the real bitmap in every configuration.

There are edge cases around recycling. If a row is rebound to another friend while a download is in flight, the new bind shows that friend's placeholder or bitmap right away. When the old download later succeeds, the unchanged tag check returns before touching the view. Calling the setter in the middle of a download redraws the rows, so the new placeholder replaces the old one, and a later success still wins. Sex icon, name and signature binding are unaffected, and so are the cache file naming and the download target path, so nothing stored on disk changes meaning.

A test should pin down a few things. First, the two-argument constructor leaves the avatar with a null drawable while downloading and after a failed download. Second, with a placeholder ID the avatar shows that resource in both of those states and after a download whose file does not decode. Third, a cached, undecodable file shows the placeholder. Fourth, a successful download replaces the placeholder with the bitmap only while the tag still holds that friend's Icon. Finally, the setter redraws so that bound rows pick up the new drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows friends with an avatar, a sex icon, a name and a signature. Avatars are cached as files
  * under StoragePaths.appDir plus "bitmap/", named by friend ID. A cached file is decoded directly;
- * a missing one is downloaded with xUtils HttpUtils and shown when the download succeeds. The
- * avatar view's tag holds the icon URL, so that a finished download is only applied if the row
- * still shows the same friend.
+ * a missing one is downloaded with xUtils HttpUtils and shown when the download succeeds. An
+ * optional placeholder drawable stands in for the avatar while the download runs, when it fails
+ * and when an avatar file cannot be decoded. The avatar view's tag holds the icon URL, so that a
+ * finished download is only applied if the row still shows the same friend.
  */
 package unnamed;
 
@@ -34,12 +35,35 @@
 	 * One HttpUtils instance serves the avatar downloads of every row.
 	 */
 	private HttpUtils httpUtils;
+	/**
+	 * Drawable resource shown in place of a missing avatar. 0 means no placeholder: the avatar
+	 * stays empty.
+	 */
+	private int placeholderResId;
 
 	public FriendListAdapter(Context context,
 			List<SearchFriendBean.FriendslistData> friends) {
+		this(context, friends, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown while an avatar downloads, when the
+	 *            download fails and when an avatar file cannot be decoded, or 0 for none
+	 */
+	public FriendListAdapter(Context context,
+			List<SearchFriendBean.FriendslistData> friends, int placeholderResId) {
 		this.friends = friends;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 		httpUtils = new HttpUtils();
+	}
+
+	/**
+	 * Changes the placeholder and redraws the rows. 0 removes the placeholder.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,8 +118,9 @@
 		File file = new File(StoragePaths.appDir + "bitmap/"
 				+ friends.get(position).ID);
 		if (!file.exists()) {
-			// A failed download leaves the avatar empty.
-			holder1.avatarView.setImageDrawable(null);
+			// The placeholder, if any, is shown until the download finishes. A failed download
+			// keeps it.
+			showPlaceholder(holder1.avatarView);
 			httpUtils.download(friends.get(position).Icon,
 					file.getAbsolutePath(), new RequestCallBack<File>() {
 						@Override
@@ -113,19 +138,39 @@
 									position).Icon) {
 								return;
 							}
+							// an undecodable download keeps the placeholder shown since the
+							// download started
+							if (bitmap == null) {
+								return;
+							}
 							holder1.avatarView.setImageBitmap(bitmap);
 
 						}
 
 					});
 		} else {
-			// decodeFile returns null when the file cannot be decoded, which leaves the avatar
-			// empty.
+			// decodeFile returns null when the file cannot be decoded; the placeholder, if any,
+			// is shown instead.
 			Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.appDir
 					+ "bitmap/" + friends.get(position).ID);
-			holder1.avatarView.setImageBitmap(bitmap);
+			if (bitmap == null) {
+				showPlaceholder(holder1.avatarView);
+			} else {
+				holder1.avatarView.setImageBitmap(bitmap);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the placeholder in the avatar view, or clears the view when there is none.
+	 */
+	private void showPlaceholder(CircleImageView avatarView) {
+		if (placeholderResId != 0) {
+			avatarView.setImageResource(placeholderResId);
+		} else {
+			avatarView.setImageDrawable(null);
+		}
 	}
 
 	class FriendViewHolder {
